A user profile carries a maximum and a resting heart rate, plus an age, but nothing turns them into anything a screen can show. Every place that wants to say "you are in zone 3" or "aim for 150 bpm" would have to redo the heart-rate-reserve arithmetic itself, and would have to decide alone what a missing maximum or a zero resting rate means. The profile itself should give the heart-rate reserve, target rates, five training-zone bounds and the zone for a measured rate. When no maximum was measured, it should estimate one from the age. When the data cannot support zones it should give a clear "no zone" answer, and the parcel format must stay as it is.

Today the class is a plain holder. mHr_max and mHr_rest are two ints with three-word comments ("Max Heart Rate", "Rest Heart Rate"), and their getters and setters pass values through with no checks. The header comment says so outright: any range or null rule is left to the callers. That is fine for identity values like mEmail or mLdid. For the heart rates it leaves a gap, because those two numbers only matter once they are combined. A maximum of 190 and a resting rate of 60 say nothing to a user until they become "zone 2 starts at 138".

The callers fill these fields from outside data. The launch screen parses the resting rate from a measure value, and the pairing screen parses the maximum, weight and height the same way. The pairing screen also sets the age from the birthday. So a profile can end up with a resting rate but no maximum, or with neither, depending on what the backend returned. An int field left unset is 0. In practice 0 already means "not measured" for both heart rates, but nothing states that.

The arithmetic belongs in this class rather than in a helper next to the activities. The class owns the three inputs, mHr_max, mHr_rest and mAge, and it travels between components as a Parcelable. Whatever screen receives it can then ask it directly. A separate utility taking three ints would invite each caller to pass its own mix of measured and guessed values, and the "what does 0 mean" decision would again be made in several places.

I use the heart-rate-reserve (Karvonen) scheme, because the class already stores a resting rate. A plain percent-of-maximum scheme would ignore mHr_rest entirely, and it would be odd to hold a value the zones never use. The target rate for a given intensity is the resting rate plus that percentage of the reserve, where the reserve is the effective maximum minus the resting rate. I keep the zone edges in a private table, HR_ZONE_BOUNDS, of 50, 60, 70, 80, 90 and 100 percent. Zone n spans entry n−1 to entry n. That gives five zones, exposed as HR_ZONE_COUNT so callers can loop over them, with zones numbered 1 to 5. HR_ZONE_NONE is 0 and means "no zone". It follows the way GENDER_UNKNOW is 0: a default int never pretends to be a real zone.

When no maximum was measured, the common fallback is 220 minus the age. I keep that base in a private constant. getEstimatedHr_max returns it only when mAge is positive and the result is still positive, and 0 otherwise. That keeps the "0 means unknown" convention consistent. getEffectiveHr_max prefers the measured mHr_max when it is above 0 and falls back to the estimate. I deliberately leave getHr_max untouched: it still returns exactly what was set, 0 included. Any code that reads it keeps seeing the stored value, and the fallback is opt-in through the new accessor.

hasHeartRateProfile is the single gate. It requires mHr_rest above 0 and an effective maximum strictly above the resting rate. A resting rate equal to or above the maximum would give a reserve of zero or less. That would make every zone collapse onto one value, and computing a percentage of the reserve would divide by zero. Every derived method checks this gate first. getHeartRateReserve returns 0, getTargetHeartRate returns 0, getReservePercent returns 0, and getHeartRateZone returns HR_ZONE_NONE. The zone-bound methods go through getTargetHeartRate and also return 0. Callers therefore get one predictable "nothing to show" answer and never see a negative or half-computed rate.

Bad arguments are handled separately from missing data. A percent outside 0–100 passed to getTargetHeartRate, or a zone outside 1 to HR_ZONE_COUNT passed to the bound methods, is a programming mistake, not a profile problem. For those I throw IllegalArgumentException, with the value in the message. The zone check lives in one private static helper, checkZone, so both bound methods share it. getReservePercent is the exception. It takes a measured heart rate, which can legitimately fall below the resting rate or above the maximum, so it does not clamp. A rate under rest gives a negative share, and one over the maximum gives more than 100. That stays truthful for display, and the doc comment says so.

getHeartRateZone walks the zones from the highest down and returns the first whose lower bound the rate reaches. A rate sitting exactly on a shared edge therefore belongs to the higher zone. A rate above the maximum stays in zone 5 rather than falling off the end, which suits a live reading that spikes past a measured maximum. A rate below the zone 1 lower bound returns HR_ZONE_NONE. The zone is looked up against the same rounded bounds that getZoneLowerBound reports, so a screen that shows both the bounds and the current zone never disagrees with itself.

Take a profile with mHr_rest 60 and mHr_max 190. Today nothing can be asked of it beyond the two raw numbers. With the new code the reserve is 130. The zone lower bounds come out as 60 + round(65) = 125, then 138, 151, 164 and 177, and the zone 5 upper bound is 190. A reading of 150 lands in zone 2, since 138 ≤ 150 < 151. A reading of 120 gives HR_ZONE_NONE. getReservePercent(150) is round(90 × 100 / 130) = 69. Now take the same resting rate with mHr_max left at 0 and mAge 30. getHr_max still returns 0, as it does today. getEffectiveHr_max returns 190, so every zone above is identical. If mAge were also 0, hasHeartRateProfile would be false and getHeartRateZone(150) would return HR_ZONE_NONE.

The parcel layout must not move. The constructor and writeToParcel are paired field by field, and the parcel constructor's comment warns that any drift shifts every later read. The new behaviour needs no new state: everything derives from mHr_max, mHr_rest and mAge, which are already written and read. I leave both methods alone and add a comment beside the heart-rate writes, so nobody later adds a cached zone field to the parcel. Nothing else in writeToParcel or the reading constructor changes.

Several comments become stale or incomplete. The header comment now needs a sentence saying the class derives a reserve and zones on top of the plain accessors, which themselves still do no checks. The two field comments gain "in beats per minute; 0 when it has not been measured". The full constructor's doc gains a note that hr_max may be 0 and is then estimated for the zone methods. getHr_max and getHr_rest gain short docs pointing at the 0 convention. getAge gets a line saying the value is whatever was last set and is not recomputed from the birthday, which matches how the pairing screen sets it explicitly.

A test should pin down the 60/190 example, checking each zone bound and the zone for 150, 125 and 124. It should cover the edge rule: a rate exactly at 151 is zone 3, not 2. It should check the age fallback with mHr_max 0, and that HR_ZONE_NONE and 0 come back when the resting rate is 0, when it equals the maximum, and when both maximum and age are missing. It should also assert IllegalArgumentException for zone 0, for zone 6 and for percent 101. Finally, a parcel round trip should show the zones are the same on the rebuilt instance, which proves the derived values need nothing extra written.

@@ -4,6 +4,11 @@
  * setters. The parcel constructor rebuilds an instance by reading the fields in the exact order
  * writeToParcel writes them. Each accessor pair reads or replaces one field with no checks, so any
  * range or null rule is left to the callers.
+ *
+ * On top of those accessors, the class derives heart-rate values from the stored maximum and
+ * resting rates and the age: a heart-rate reserve, target rates for a share of that reserve, and
+ * HR_ZONE_COUNT training zones. A maximum of 0 is treated as unmeasured and estimated from the age;
+ * when the data cannot support a reserve, the derived methods return 0 or HR_ZONE_NONE.
  */
 package com.pririlio.onconnect.api;
 
@@ -36,6 +41,24 @@
     public static final int GENDER_UNKNOW = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /**
+     * Returned by getHeartRateZone when the profile has no usable heart-rate reserve or the given
+     * heart rate lies below the first zone.
+     */
+    public static final int HR_ZONE_NONE = 0;
+    /**
+     * Number of training zones; zones are numbered from 1 to HR_ZONE_COUNT.
+     */
+    public static final int HR_ZONE_COUNT = 5;
+    /**
+     * Zone edges as percentages of the heart-rate reserve: zone n spans HR_ZONE_BOUNDS[n - 1] to
+     * HR_ZONE_BOUNDS[n] percent.
+     */
+    private static final int[] HR_ZONE_BOUNDS = {50, 60, 70, 80, 90, 100};
+    /**
+     * A maximum heart rate is estimated as this value minus the age when none was measured.
+     */
+    private static final int HR_MAX_ESTIMATE_BASE = 220;
     /**
      * Free-text gender kept alongside the numeric mGenderType; nothing here keeps the two in step.
      */
@@ -45,9 +68,9 @@
     private int mAge;
     private int mHeight;
     private int mWeight;
-    // Max Heart Rate
+    // Max Heart Rate, in beats per minute; 0 when it has not been measured
     private int mHr_max;
-    // Rest Heart Rate
+    // Rest Heart Rate, in beats per minute; 0 when it has not been measured
     private int mHr_rest;
     private String mLdid;
     private String mRequestKey;
@@ -66,7 +89,9 @@
 
     /**
      * Sets every field except mProfil and mBroadcastId, which stay null and 0. The parameter order
-     * puts firstName before lastName, and mail fills mEmail.
+     * puts firstName before lastName, and mail fills mEmail. hr_max and hr_rest may be 0 when they
+     * have not been measured; the zone methods then estimate the maximum from age, and give no
+     * zones without a resting rate.
      */
     public GUser(String gender, int genderType, Date birthday, int age, int height, int weight, int hr_max, int hr_rest, String ldid, String requestKey, String firstName, String lastName, String mail) {
         mGender = gender;
@@ -124,6 +149,10 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * Returns the measured maximum heart rate, or 0 when none was set. Zone computations use
+     * getEffectiveHr_max, which falls back to an estimate from the age.
+     */
     public int getHr_max() {
         return mHr_max;
     }
@@ -132,6 +161,20 @@
         this.mHr_max = mHr_max;
     }
 
+    /**
+     * Returns the measured maximum heart rate when it is positive, otherwise the estimate from
+     * getEstimatedHr_max, which is 0 when the age is unknown too.
+     */
+    public int getEffectiveHr_max() {
+        if (mHr_max > 0) {
+            return mHr_max;
+        }
+        return getEstimatedHr_max();
+    }
+
+    /**
+     * Returns the measured resting heart rate, or 0 when none was set.
+     */
     public int getHr_rest() {
         return mHr_rest;
     }
@@ -140,6 +183,17 @@
         this.mHr_rest = mHr_rest;
     }
 
+    /**
+     * Returns the heart-rate reserve, the span between the resting rate and the effective maximum,
+     * or 0 when hasHeartRateProfile is false.
+     */
+    public int getHeartRateReserve() {
+        if (!hasHeartRateProfile()) {
+            return 0;
+        }
+        return getEffectiveHr_max() - mHr_rest;
+    }
+
     public String getLdid() {
         return mLdid;
     }
@@ -196,12 +250,108 @@
         this.mBroadcastId = mBroadcastId;
     }
 
+    /**
+     * Returns the age in years as last set; it is not recomputed from the birthday.
+     */
     public int getAge() {
         return mAge;
     }
 
     public void setAge(int mAge) {
         this.mAge = mAge;
+    }
+
+    /**
+     * Estimates a maximum heart rate as HR_MAX_ESTIMATE_BASE minus the age. Returns 0 when the age
+     * is not positive or the estimate would not be positive.
+     */
+    public int getEstimatedHr_max() {
+        if (mAge <= 0) {
+            return 0;
+        }
+        int estimate = HR_MAX_ESTIMATE_BASE - mAge;
+        return estimate > 0 ? estimate : 0;
+    }
+
+    /**
+     * Tells whether heart-rate zones can be computed: a resting rate must be set and lie below the
+     * effective maximum.
+     */
+    public boolean hasHeartRateProfile() {
+        return mHr_rest > 0 && getEffectiveHr_max() > mHr_rest;
+    }
+
+    /**
+     * Returns the heart rate matching the given share of the heart-rate reserve, as the resting
+     * rate plus percent of the reserve, rounded to the nearest beat. Returns 0 when
+     * hasHeartRateProfile is false.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public int getTargetHeartRate(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (!hasHeartRateProfile()) {
+            return 0;
+        }
+        return mHr_rest + (int) Math.round(getHeartRateReserve() * percent / 100.0);
+    }
+
+    /**
+     * Returns the share of the heart-rate reserve used at the given heart rate, in percent. The
+     * value is not clamped, so rates under the resting rate give a negative share and rates over
+     * the maximum give more than 100. Returns 0 when hasHeartRateProfile is false.
+     */
+    public int getReservePercent(int heartRate) {
+        if (!hasHeartRateProfile()) {
+            return 0;
+        }
+        return (int) Math.round((heartRate - mHr_rest) * 100.0 / getHeartRateReserve());
+    }
+
+    /**
+     * Returns the lowest heart rate of the given zone, or 0 when hasHeartRateProfile is false.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and HR_ZONE_COUNT
+     */
+    public int getZoneLowerBound(int zone) {
+        checkZone(zone);
+        return getTargetHeartRate(HR_ZONE_BOUNDS[zone - 1]);
+    }
+
+    /**
+     * Returns the highest heart rate of the given zone, which is also the lowest of the next zone,
+     * or 0 when hasHeartRateProfile is false.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and HR_ZONE_COUNT
+     */
+    public int getZoneUpperBound(int zone) {
+        checkZone(zone);
+        return getTargetHeartRate(HR_ZONE_BOUNDS[zone]);
+    }
+
+    /**
+     * Returns the zone, from 1 to HR_ZONE_COUNT, that the given heart rate falls in. A rate at a
+     * shared edge belongs to the higher zone, and a rate above the maximum stays in the last zone.
+     * Returns HR_ZONE_NONE when hasHeartRateProfile is false or the rate lies below the first zone.
+     */
+    public int getHeartRateZone(int heartRate) {
+        if (!hasHeartRateProfile()) {
+            return HR_ZONE_NONE;
+        }
+        for (int zone = HR_ZONE_COUNT; zone >= 1; zone--) {
+            if (heartRate >= getZoneLowerBound(zone)) {
+                return zone;
+            }
+        }
+        return HR_ZONE_NONE;
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > HR_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone out of range: " + zone);
+        }
     }
 
     /**
@@ -238,6 +388,8 @@
         dest.writeInt(mWeight);
         dest.writeInt(mHr_max);
         dest.writeInt(mHr_rest);
+        // Heart-rate reserve and zones are derived from mHr_max, mHr_rest and mAge, so nothing
+        // beyond those fields is written for them.
         dest.writeString(mLdid);
         dest.writeString(mRequestKey);
         dest.writeString(mFirstName);
